The commune held by RechargeAddressViewModel can belong to a locality that is no longer selected. If the user picks a village and then quickly picks another locality or county, the answer for the first village can still arrive and put its commune next to the new choice. Applying the address pushed by the store also leaves the previous commune in place, and never fetches one when that address is itself in a village. The commune should always match the current locality, and be empty when none applies, so users don't confirm a misleading address.

The commune name lives in comune, separate from the address selection, so nothing ties the two together automatically. applyCounty and applyLocality both post null to comune, and applyLocality then starts repository.getComune when the locality's type normalizes to "sat". That request runs on the io scheduler and its result reaches onLocalityDetailsLoaded on the main thread some time later. That callback is probably where the name is published to comune; the comment in applyLocality says only that the result arrives there.

The first fault is that the clearing happens once, at the moment of the choice, while the request lives on. Every lookup goes into disposables, whose comment says that onCleared ends them together, and applyCounty and applyLocality end none of them. A lookup for a village the user has already left is therefore free to finish and write its commune after the clear. Posting null earlier cannot protect against a write that comes later.

Take a village with siruta "100" whose parent commune is "Alfa", followed quickly by a locality with siruta "200" whose type is not "sat". Under the present lines, the first choice starts getComune("100"), and the second choice posts null and starts nothing. When the first answer arrives, comune becomes "Alfa" while the selection holds "200", and it stays that way until some later choice clears it. Under the new lines, the second choice ends the lookup for "100" before posting null, so comune stays null.

Two villages chosen in a row are worse, because two lookups then run at once and the answers can arrive in either order. If the answer for the second village comes first and the answer for the first comes last, the older commune overwrites the right one. Keeping at most one live lookup removes the dependence on arrival order entirely.

The second fault is in applySelectedAddress. It replaces the whole selection, locality included, but does not touch comune at all. If "Alfa" is shown and the store's address lies in a city, "Alfa" remains beside that city. If the address lies in a village, the commune of that village is never requested. Merely posting null there would fix the first case but not the second. It would also blank a correct name whenever the applied address has the same village as the current selection, so the lookup has to run for this address too.

All three entry points need the same rule, so I put it in one private method, refreshComune, which takes the current locality or null. It ends the previous lookup, clears comune, and starts a new request only for a "sat" locality. applyCounty passes null because its new selection has no locality, applyLocality passes the chosen one, and applySelectedAddress passes the locality of the applied address. With a stored village of siruta "300", applySelectedAddress currently makes no request, whereas it will call getComune("300") and let the answer fill comune.

An alternative is to let every lookup finish and compare the locality in the callback with the current selection. That would need the requested siruta carried along with the response, and it would keep useless requests running. Ending the superseded subscription is simpler and fits the way the class already manages its subscriptions. I keep a reference to the current one in comuneLookup and pass it to disposables.remove, which both disposes it and takes it out of the container. The lookup still goes through addTo(disposables), so onCleared needs no change, and old lookups no longer pile up there. Calling disposables.clear() instead would be wrong, because the same container also holds the store subscription.

The ordering on the main thread is safe. The answers are observed on the same thread on which choices are presumably made, so a choice cannot interleave with a callback halfway through. If an answer has already posted a name that LiveData has not yet delivered, the later postValue(null) replaces that pending value. Choosing a street or anything below it does not go through refreshComune, which is right: the locality is unchanged, so its lookup should carry on.

Some details stay as they are. A missing siruta still becomes an empty string in the request, and the condition on "sat" is the same apart from a null check on the locality. A lookup that fails will leave comune null, since the clear comes first. What callers do notice is that applying a stored village address now triggers a request, and that comune briefly goes to null before the name returns. The comments on disposables and on the clearing in applyCounty need rewording to match.

A test should control when getComune answers. It should pin down that a late answer for a village does not reach comune after another locality, a county or a stored address has been applied, and that with two villages only the second can publish. It should also check that applying a stored village address requests its commune, that applying a stored city address empties comune, and that the store subscription still delivers addresses after a lookup has been ended.

@@ -36,6 +36,7 @@
 import com.orange.contultauorange.util.extensions.hasText
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -50,10 +51,17 @@
     private val rechargeUseCase: RechargeStore
 ) : ViewModel() {
     /**
-     * Collects the store subscription and every commune lookup started by applyLocality, so
-     * onCleared can end them together.
+     * Collects the store subscription and the current commune lookup, so onCleared can end them
+     * together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Lookup started for the locality now selected, or null when that locality needs none. It is
+     * ended as soon as another county, locality or address is applied, so a late answer can't
+     * reach comune.
+     */
+    private var comuneLookup: Disposable? = null
 
     /**
      * Pairs a search type with the key the picker needs: null for districts, a siruta code for
@@ -208,19 +216,22 @@
 
     /**
      * Does nothing until the store has pushed an address. Assigning value synchronously, in
-     * addition to posting, lets updateCanProceed read the new selection at once.
+     * addition to posting, lets updateCanProceed read the new selection at once. The address
+     * brings its own locality, so the commune is refreshed as well.
      */
     fun applySelectedAddress() {
         selectedLocalAddress.value?.let {
             addressSelection.postValue(it)
             addressSelection.value = it
+            refreshComune(it.locality)
             updateCanProceed()
         }
     }
 
     private fun applyCounty(county: RechargeAddressCountyDTO) {
-        // Cleared first so a commune belonging to the previous locality isn't still shown.
-        comune.postValue(null)
+        // No locality remains after this, so the previous commune is cleared and a lookup still
+        // running for it is ended.
+        refreshComune(null)
         // A new county discards every lower level, since localities and streets depend on it.
         // Value is set synchronously so that updateCanProceed sees the new county.
         addressSelection.value = addressSelection.value.let {
@@ -238,7 +249,7 @@
     }
 
     private fun applyLocality(locality: RechargeAddressLocalityDTO) {
-        comune.postValue(null)
+        refreshComune(locality)
         // Keeps the county and clears the street and everything below it.
         addressSelection.value = addressSelection.value.let {
             RechargeAddressSelection(
@@ -251,17 +262,28 @@
                 apartment = null
             )
         }
+        updateCanProceed()
+    }
+
+    /**
+     * Brings comune in line with the given locality, null meaning that none is selected. The
+     * lookup for an earlier locality is ended and the old name cleared before a new lookup starts,
+     * so only the latest locality can publish its commune.
+     */
+    private fun refreshComune(locality: RechargeAddressLocalityDTO?) {
+        // remove also disposes the lookup; the store subscription in the same container stays.
+        comuneLookup?.let { disposables.remove(it) }
+        comuneLookup = null
+        comune.postValue(null)
         // Only a locality typed "sat" after normalization starts a lookup of its parent commune;
         // the result arrives later in onLocalityDetailsLoaded.
-        if (locality.type?.normalize() == "sat") {
-            repository.getComune(locality.siruta ?: "")
+        if (locality != null && locality.type?.normalize() == "sat") {
+            comuneLookup = repository.getComune(locality.siruta ?: "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onLocalityDetailsLoaded, ::onLocalityDetailsError)
                 .addTo(disposables)
-
-        }
-        updateCanProceed()
+        }
     }
 
     private fun onLocalityDetailsLoaded(response: RechargeAddressLocalityDetailsDTO) {
